In the factor dialog, pressing Enter after typing values does nothing, so every calculation has to be accepted with the mouse or by tabbing to a button. Enter in an input field should accept the calculation that field belongs to, meter or sensor, exactly as its accept button does.

The constructor finishes by adding the meter panel, the label between the panels and the sensor panel. Nothing there connects the Enter key to either way of accepting a result. Someone who has just typed the last number therefore has to leave the field and find the right button, which is awkward in a dialog that exists only for entering a few numbers.

The usual Swing answer is one default button on the root pane, but this dialog has two accept buttons, and the right one depends on the field being used. A single default would accept the wrong calculation for at least three of the seven fields. I could switch the default as focus moves, but that adds state to keep in step, and Enter would still depend on how the numeric fields treat it themselves. A small key listener bound to one button is simpler: three meter fields share the one for getBOK, four range fields share the one for getBtnNewButton. It calls doClick, so whatever the button does on a click, probably recalculating, setting type and closing, stays in one place.

As an example, take 1000 in the impulse field followed by Enter. With the present constructor lines nothing is accepted and the dialog stays open. With the new listener, keyPressed sees VK_ENTER and clicks the meter button, so getCalcType should then return the meter type. Enter after typing 20 in rtInTill clicks the sensor button instead. Any other key, such as the digit 5, passes through the listener untouched.

I react to the press rather than the release, so that releasing an Enter key that was pressed before the dialog opened cannot accept anything. The event is consumed, so the field does not also act on it. Enter with empty fields gives the same result as clicking the button with empty fields; I add no separate validation. A test should send Enter to each of the seven fields and check the type, and check that another key leaves the dialog open.

@@ -121,6 +121,17 @@
 		contentPanel.add(getPanel());
 		contentPanel.add(getLblNewLabel_4());
 		contentPanel.add(getPanel_1());
+
+		// Enter accepts the calculation that the focused field belongs to.
+		KeyAdapter meterEnter = acceptOnEnter(getBOK());
+		getRtImpulse().addKeyListener(meterEnter);
+		getRtWandlerFirst().addKeyListener(meterEnter);
+		getRtWandlerSec().addKeyListener(meterEnter);
+		KeyAdapter sensorEnter = acceptOnEnter(getBtnNewButton());
+		getRtInFrom().addKeyListener(sensorEnter);
+		getRtInTill().addKeyListener(sensorEnter);
+		getRtOutFrom().addKeyListener(sensorEnter);
+		getRtOutTill().addKeyListener(sensorEnter);
 	}
 
 	protected JLabel getLblNewLabel() {
@@ -552,6 +563,18 @@
 		return btnNewButton;
 	}
 
+	private KeyAdapter acceptOnEnter(final JButton button) {
+		return new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					e.consume();
+					button.doClick();
+				}
+			}
+		};
+	}
+
 	public int getCalcType() {
 		return type;
 	}
